At the end of a book the reader can get no tail page, with nothing to recover from it. A call to showLastPage that never asks the bridge, for instance one that only stops auto scroll, still blocks the next two seconds, and setting the clock back blocks it for longer. Only requests that reach the bridge, declined ones included, should count. Every handled call should end the tail view's refreshing state, and an empty command or missing widget should leave the pages pending refresh. When loadLastPage has no application context or chapter loader, it should still try the tail page.

The throttle in showLastPage is meant to keep the tail page from being opened twice in quick succession. What it measures today is something else: lastShowTime is written as soon as a call passes the check, before anything is known about whether the call can do its work. The existing comment says so itself, noting that a call that then returns false still blocks further calls for 2000 ms.

The auto scroll case shows why that matters. If AutoScrollHelper.scrolling is set, the method finishes the auto scroll and returns true without opening the tail page. Somebody whose text scrolled to the end then has to ask again, and the natural moment to do so is right away. That second request falls inside the window opened by the first and is rejected, so the end of the book looks dead for two seconds.

With numbers: suppose lastShowTime is 10000 and a call arrives at 20000 while scrolling. Today lastShowTime becomes 20000, the scroll stops and the call returns true. A second call at 21500 sees a gap of 1500, and since 2000 >= 1500 it returns false. Under the new lines the first call leaves lastShowTime at 10000, so at 21500 the gap is 11500 and the request goes on to the bridge, provided a page model, a command and a widget are there.

The same comparison has a second hole. It only asks whether 2000 is at least the gap, and a negative gap satisfies that as well. With lastShowTime at 5000000 and the device clock set back so that now is 1400000, the gap is -3600000 and the call is rejected, as is every later one until the clock has passed 5002000. Requiring the gap to be zero or more as well lets that call through, and the next request to the bridge stores a time on the new clock.

So the stamp belongs next to the call it protects. I put the bridge lookup, the write to lastShowTime and openReaderTail together in one small private method. Without a bridge it returns false and leaves the time alone. With one, it writes the time first and asks second. The order matters: if opening the tail page leads back into showLastPage before openReaderTail returns, the nested call has to find the window already closed.

I considered stamping only after openReaderTail returns true, which would also let a declined request be repeated at once. I decide against it. A bridge that says no has still been asked, and I do not know how often page events can trigger this path, so dropping the limit there could have the bridge asked over and over. A declined request therefore keeps blocking for 2000 ms, exactly as it does now. The inclusive upper bound stays too: a gap of exactly 2000 is rejected and 2001 passes.

The other weakness is in how the method ends. The part that takes the TailPageView from ReaderHelper.getCurrentRunnable and calls setRefreshing(false) on its page model sits at the very bottom, so only calls that get as far as the bridge step reach it. The return for a missing page model, the one for auto scroll and the one for an empty command or missing widget all leave before it. A model left in its refreshing state probably goes on showing or behaving as though a load were running, and that would undo much of what the throttle change gains.

Copying the reset in front of each return would work but would be easy to forget the next time a return is added. Instead showLastPage becomes a thin frame: check the throttle, log, hand the request to a private method, stop the refreshing state, and return what the private method answered. Early returns inside that method then cost nothing. A call rejected by the throttle does not touch the refreshing state, which is right, because an earlier request may still own it.

pendingRefresh has a similar gap. It is set to true when there is no bridge or the bridge declines, to record that the pages were not refreshed here. An empty command or a null readerWidget also means no refresh took place, yet that branch returns without a mark. I fold the three failures into one condition, evaluated left to right, so that the bridge is asked only with a usable command and widget, and all of them set pendingRefresh to true and return false. This also removes the inverted result variable, which was true for failure and had to be negated on return.

The auto scroll branch keeps its return value of true and does not set pendingRefresh. I thought about going straight on to the tail page after finishAutoScroll, but I cannot tell from here whether that call finishes its work synchronously, and refreshing pages while a scroll winds down is a risk I would want to check first. Letting the next request through is enough, and a caller that reads true as handled gets the same answer as before.

On the loading side, loadLastPage already goes to prepareLastPage when there is no bridge, according to its own comment, but it gives up silently when getApplicationContext returns null or AppInfo2.getChapterLoader has no loader. The second case is the awkward one, since the bridge has just been told beforelastpage and then nothing follows. The reload only looks for new chapters; lacking the means to look is no reason to withhold the tail page, so both branches now call prepareLastPage before returning. I keep the event where it is, so the bridge hears the same things in the same order.

For callers the signatures do not move. LastPageRestoreCallback calls showLastPage as a plain statement and ignores the result, and AppContextHolder and ReaderEventListener call loadLastPage with the same four arguments. lastShowTime stays public with the same type and the same -1 start value, because other code may read or reset it. Its meaning narrows to the time of the last request to the bridge, and its comment has to say so, as does the class comment.

One consequence to accept is that calls which never reach the bridge are no longer limited, except within 2000 ms of a request that did reach it. They repeat a few lookups, stop a running scroll at most once, and set flags to values they mostly hold already, so I expect that to be harmless. Should a missing bridge turn out to come with a flood of calls, the log line would be the first thing to grow, and that is worth a look while trying it in the app.

Tests should pin down the throttle first: a call during auto scroll followed by one 1500 ms later must reach openReaderTail, two calls 1500 ms apart with a declining bridge must reach it once, and a lastShowTime in the future must not reject. Next come the end states: setRefreshing(false) on each handled path, and pendingRefresh true for an empty command. Last, loadLastPage with a null loader must still send beforelastpage and then arrive at prepareLastPage, without a reload being posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the reader's tail page and loads what it needs first. loadLastPage reports the old catalog
  * size to the bridge, stops the chapter loader and posts a catalog reload whose
- * LastPageLoadCallback fetches newly found chapters. Without a bridge it goes to prepareLastPage,
- * which either shows the page by the reader's id or asks LastPageDataLoader for the data, whose
- * callback calls showLastPage again. showLastPage is throttled through the shared lastShowTime
- * field and marks the page model for a later refresh when the tail page was not opened.
+ * LastPageLoadCallback fetches newly found chapters. When the catalog cannot be reloaded, for want
+ * of a bridge, an application context or a chapter loader, it goes to prepareLastPage, which either
+ * shows the page by the reader's id or asks LastPageDataLoader for the data, whose callback calls
+ * showLastPage again. showLastPage limits how often the bridge is asked through the shared
+ * lastShowTime field and marks the page model for a later refresh when a request to open the tail
+ * page fails.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lastpage2;
 
@@ -31,22 +33,45 @@
 public abstract class LastPageHelper {
 
     /**
-     * Time in milliseconds of the last showLastPage call that passed the throttle; -1 lets the
-     * first call through.
+     * Time in milliseconds of the last showLastPage call that asked the bridge to open the tail
+     * page; -1 lets the first call through.
      */
     public static long lastShowTime = -1L;
 
+    /** Time in milliseconds after a request to the bridge during which no other one is made. */
+    private static final long SHOW_INTERVAL_MS = 2000L;
+
     public static boolean showLastPage(String commandUrl) {
-        // 2000ms以内，只允许调用一次showLastPage方法
-        if (lastShowTime > 0 && 2000 >= System.currentTimeMillis() - lastShowTime) {
-            return false;
-        }
-        // Set before the checks below, so a call that then returns false still blocks further
-        // calls for 2000 ms; for example with lastShowTime 10000, a call at 11500 (gap 1500) is
-        // rejected and one at 12001 goes ahead.
-        lastShowTime = System.currentTimeMillis();
+        // 2000ms以内，只允许向bridge请求一次打开尾页
+        if (isThrottled(System.currentTimeMillis())) {
+            return false;
+        }
         Log.d("lastPage", "show lastpage ,cmd = " + commandUrl);
 
+        boolean handled = handleShowRequest(commandUrl);
+        // Whatever came of the request, the tail page view must not stay in its refreshing state.
+        stopTailRefreshing();
+        return handled;
+    }
+
+    /**
+     * Tells whether now is too close to the last request to the bridge. With lastShowTime 10000, a
+     * call at 11500 (gap 1500) is rejected and one at 12001 goes ahead.
+     */
+    private static boolean isThrottled(long now) {
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        // A negative gap means the clock was set back; it must not block until the clock catches up.
+        return elapsed >= 0 && elapsed <= SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Does the work of a showLastPage call that passed the throttle and returns what that call
+     * returns.
+     */
+    private static boolean handleShowRequest(String commandUrl) {
         ShiftPageModelCache pageModel = ReaderHelper.getShiftCache();
         if (pageModel == null) {
             return false;
@@ -63,41 +88,55 @@
         // 正在自动滚动时先结束自动滚动
         if (AutoScrollHelper.scrolling) {
             AutoScrollHelper.finishAutoScroll();
-            // Returns true after only stopping auto scroll, without opening the tail page.
+            // Returns true after only stopping auto scroll, without opening the tail page. The
+            // bridge was not asked, so lastShowTime stays and the next call can open the page.
             return true;
         }
         ZLAndroidWidget readerWidget = ReaderHelper.getReaderWidget();
-        if (TextUtils.isEmpty(commandUrl) || readerWidget == null) {
-            return false;
-        }
-        AdBridge bridge = ReaderHelper.getNovelBridge();
-        // result is true when the tail page was not opened, either because there is no bridge or
-        // because openReaderTail returned false; the method returns its negation.
-        boolean result = !(bridge == null ? false : bridge.openReaderTail(commandUrl));
-        if (!result) {
-            readerWidget.refreshPages();
-            pageModel.pendingRefresh = false;
-
-            ReaderHelper.sendEvent("show_last_page", "");
-        } else {
+        // The bridge is asked last, only with a usable command and widget.
+        if (TextUtils.isEmpty(commandUrl) || readerWidget == null || !openTailPage(commandUrl)) {
             // pendingRefresh records that the pages were not refreshed here.
             pageModel.pendingRefresh = true;
-        }
-
-        TailPageView adConfigHolder = ReaderHelper.getCurrentRunnable();
-        if (adConfigHolder != null) {
-            ShiftPageModelCache adPageModel = adConfigHolder.pageModelCache;
-            if (adPageModel != null) {
-                adPageModel.setRefreshing(false);
-            }
-        }
-
-        return !result;
+            return false;
+        }
+
+        readerWidget.refreshPages();
+        pageModel.pendingRefresh = false;
+        ReaderHelper.sendEvent("show_last_page", "");
+        return true;
+    }
+
+    /**
+     * Asks the bridge to open the tail page. Returns false when there is no bridge or when it
+     * declines.
+     */
+    private static boolean openTailPage(String commandUrl) {
+        AdBridge bridge = ReaderHelper.getNovelBridge();
+        if (bridge == null) {
+            return false;
+        }
+        // Set before the bridge is asked, so a call made while the page is opening is rejected. A
+        // request the bridge declines counts as well.
+        lastShowTime = System.currentTimeMillis();
+        return bridge.openReaderTail(commandUrl);
+    }
+
+    /** Ends the refreshing state of the current tail page view, if there is one. */
+    private static void stopTailRefreshing() {
+        TailPageView tailPageView = ReaderHelper.getCurrentRunnable();
+        if (tailPageView == null) {
+            return;
+        }
+        ShiftPageModelCache tailPageModel = tailPageView.pageModelCache;
+        if (tailPageModel != null) {
+            tailPageModel.setRefreshing(false);
+        }
     }
 
     /**
      * Needs context, pageModel and pageModel.bookDirectory to be non-null. book is dereferenced only when
-     * a bridge exists, and without a bridge this falls back to prepareLastPage.
+     * a bridge exists. Without a bridge, an application context or a chapter loader the catalog
+     * cannot be reloaded, and this falls back to prepareLastPage.
      */
     public static void loadLastPage(final Context context,
                                     String bookId,
@@ -115,6 +154,7 @@
 
         final Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
+            prepareLastPage();
             return;
         }
 
@@ -131,6 +171,8 @@
 
         ChapterLoader loader = AppInfo2.getChapterLoader(applicationContext);
         if (loader == null) {
+            // New chapters cannot be looked for, but the tail page can still be shown.
+            prepareLastPage();
             return;
         }
         // The loader's running work is stopped before the reload task is posted.
